In the consignment order list, only two things respond today: tapping an order and applying for a refund. Paying, reminding about delivery, confirming receipt, deleting, cancelling and tapping a goods item inside an order all do nothing, so the user gets no sign that the tap was registered. Each of those five operations should tell the user that it is completed on the order's own page and offer to go there, and the list should be up to date on return. Tapping a goods item should open its order. Plain order taps and refunds must keep working as they do now.

The fragment receives row actions by position, but most of the methods that receive them are empty. payOrder, remindDelivery, confirmReceipt, deleteOrder, cancelOrder and onGoodsChildClick each have a blank body. Only onItemClick and applyRefund do anything: the first opens OrderDetailsActivity with the order's order_id under "id", and the second opens ReFundApplyActivity with the same kind of bundle. A user who taps any other row action sees nothing happen and cannot tell a dead button from a slow one.

Nothing here suggests a ready call for carrying out these operations in place. What this fragment asks of CompletedOrderPresenter in onActivityResult is getData, and inventing a cancel or confirm request would mean guessing at a server contract. The order page is the one destination the fragment already knows how to reach for any order, so I route the unfinished actions there.

That rests on one assumption which still has to be checked: that OrderDetailsActivity offers the operations I am sending people to. It probably does, since it is the screen for a single order, but each of the five should be tried on an order in the matching state. If one is absent there, its dialog text would promise too much and that action should be handled differently.

I considered jumping straight to the order page from each action. It is less code, but someone who taps the delete action and suddenly sees a details screen could reasonably think the app misread the tap, or that the deletion already happened. A short dialog titled with the operation's name, saying that it is completed on the order page, with one button to go and one to return, removes that doubt. It also makes an accidental tap cheap.

The button labels need some thought. The platform's standard cancel label is awkward under a title that itself says to cancel an order, because the reader cannot tell which thing is being cancelled. I therefore use a label meaning go and handle it and another meaning go back. The texts sit in the class as Chinese literals, which suits this screen but leaves them untranslatable; moving them to string resources is a sensible later step that reaches beyond this class.

The order has to be resolved when the action arrives, not when the dialog button is pressed. The existing comment in applyRefund already notes that position indexes the adapter's current data and must match the row that reported the action. With a dialog in between, a load that finishes while it is open could put a different order at that index. So handleOnOrderPage takes the OrderBean first and the click listener keeps the bean, never the position.

Take an example. Suppose position 2 holds an order whose order_id is "A17" and the adapter calls cancelOrder(2). At present the body is blank, so no screen opens and no reload follows. Under the new code a dialog titled 取消订单 appears; choosing 去处理 starts OrderDetailsActivity with "id" set to "A17", even if a load has meanwhile moved another order into index 2. Choosing 返回 closes the dialog and nothing else happens.

Coming back matters as much as going. The user went to the order page in order to change that order, so the row they left is likely out of date. onActivityResult currently reloads for request code 202 alone. I give that number a name, REQUEST_REFUND, and add REQUEST_ORDER_ACTION with the value 203, so both codes reach the same getData call. With the present switch a result for 203 falls through with no effect; with the new one it reloads once.

The existing reload ignores the result code, so a cancelled refund screen reloads too. I keep that rule for the order page. I do not know which result code the order page reports after a successful operation, and an unnecessary reload is harmless compared with a list that still shows a cancelled order as open.

Plain taps are a separate decision. onItemClick uses startActivity, so returning from it reports nothing to this fragment. I could send every visit through the new request code, but somebody merely browsing orders would then trigger a fetch after each look, and that could probably cost them their place in the list. The task asks for plain taps to stay as they are, so only visits that begin with one of the five operations reload.

A goods tap expresses the same wish as a row tap, namely to look at this order, so onGoodsChildClick opens the order page directly without a dialog. For onGoodsChildClick(3, 1) the new code opens the order at index 3; the 1 is not used, because the order page takes only an order id. It should be checked on a device that the adapter does not also report a row tap for the same touch, since that would open the page twice.

The dialog introduces a lifecycle concern that the class did not have before. If the view is torn down while it is open, for instance on rotation, the window would outlive its activity. I keep a reference in actionDialog and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two quick taps leave one dialog on screen instead of a stack.

With three kinds of launch all needing the id bundle, repeating the cast, the Bundle and the putString call would invite drift, so createOrderArgs and orderAtPosition carry that for all of them. The refund launch still sends the same "id" value with 202. The fragment is created with a plain no-argument constructor as one tab of the shopping orders screen, and since I only add private members and a lifecycle override, that construction is unaffected.

Tests should pin down a few things: each of the five operations shows a dialog with its own title; accepting launches the order page with the order id captured at tap time and request code 203; declining launches nothing; results for 202 and 203 each cause one getData call whatever the result code; a goods tap uses the order position and not the goods position; and destroying the view with the dialog open closes it. The case where the data is replaced beneath an open dialog deserves its own test, because passing a position along would look correct until that happened.

@@ -1,12 +1,16 @@
 /*
  * Lists orders with AllOrderAdapter and CompletedOrderPresenter, and getParams_2 returns the fixed
  * string "10". Data is fetched when listeners are set up, whenever the fragment is shown again,
- * and when the refund screen returns. A first refresh is also requested on resume. A tapped order
- * opens OrderDetailsActivity with its order_id, and applyRefund opens ReFundApplyActivity for the
- * order at that position; its result triggers a reload.
+ * and when the refund screen or an order page opened for a row action returns. A first refresh is
+ * also requested on resume. A tapped order, or a tapped goods item inside it, opens
+ * OrderDetailsActivity with its order_id, and applyRefund opens ReFundApplyActivity for the order
+ * at that position. Paying, reminding, confirming, deleting and cancelling are not carried out
+ * here: a dialog names the operation and offers to open the order page, where it is completed.
  */
 package com.vallavel.lida.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +39,15 @@
     @BindView(R.id.lay_body)
     FrameLayout layBody;
     private static PaidOrderFragment paidOrderFragment;
+
+    /** Launch of the refund screen. */
+    private static final int REQUEST_REFUND = 202;
+    /** Launch of the order page to complete a row action; plain taps do not use it. */
+    private static final int REQUEST_ORDER_ACTION = 203;
+
+    // The dialog offering to open the order page, or null when none has been shown.
+    private AlertDialog actionDialog;
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_all_order;
@@ -78,10 +91,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 202, the one applyRefund uses, triggers a reload. The result code is
-        // not checked, so a cancelled refund screen also reloads.
+        // The refund screen and an order page opened for a row action both trigger a reload. The
+        // result code is not checked, so cancelling either of them also reloads. An order page
+        // opened by a plain tap reports nothing here.
         switch (requestCode) {
-            case 202:
+            case REQUEST_REFUND:
+            case REQUEST_ORDER_ACTION:
                 ((CompletedOrderPresenter) presenter).getData();
                 break;
         }
@@ -105,10 +120,7 @@
 
     @Override
     public void onItemClick(int position, Object data, View view) {
-        OrderBean bean = (OrderBean) data;
-        Bundle bd = new Bundle();
-        bd.putString("id", bean.order_id);
-        startActivity(OrderDetailsActivity.class, bd);
+        startActivity(OrderDetailsActivity.class, createOrderArgs((OrderBean) data));
     }
 
 
@@ -120,13 +132,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        dismissActionDialog();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void payOrder(int position) {
-
+        handleOnOrderPage("支付订单", position);
     }
 
     @Override
     public void remindDelivery(int position) {
-
+        handleOnOrderPage("提醒发货", position);
     }
 
     @Override
@@ -146,33 +166,75 @@
 
     @Override
     public void confirmReceipt(int position) {
-
+        handleOnOrderPage("确认收货", position);
     }
 
     @Override
     public void applyRefund(int position) {
+        Bundle bd = createOrderArgs(orderAtPosition(position));
+        // REQUEST_REFUND ties this launch to the reload in onActivityResult.
+        startActivityForResult(ReFundApplyActivity.class, bd, REQUEST_REFUND);
+    }
+
+    @Override
+    public void deleteOrder(int position) {
+        handleOnOrderPage("删除订单", position);
+    }
+
+    @Override
+    public void onGoodsChildClick(int orderPosition, int goodsPosition) {
+        // The order page takes only an order id, so every goods item leads to its order.
+        startActivity(OrderDetailsActivity.class, createOrderArgs(orderAtPosition(orderPosition)));
+    }
+
+
+    @Override
+    public void cancelOrder(int position) {
+        handleOnOrderPage("取消订单", position);
+    }
+
+    /**
+     * Tells the user that an operation is completed on the order page and offers to open it.
+     *
+     * @param actionName name of the operation, shown as the dialog title
+     * @param position   row that reported the action
+     */
+    private void handleOnOrderPage(String actionName, int position) {
+        // Resolved now and not on the button press: a load that finishes while the dialog is open
+        // may put another order at this position.
+        final OrderBean bean = orderAtPosition(position);
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionName)
+                .setMessage("该操作需要在订单详情中完成，是否前往？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("去处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // REQUEST_ORDER_ACTION makes the list reload when the user comes back.
+                        startActivityForResult(OrderDetailsActivity.class, createOrderArgs(bean), REQUEST_ORDER_ACTION);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+    }
+
+    private OrderBean orderAtPosition(int position) {
         // position indexes the adapter's current data, so it must match the row that reported the
         // action.
-        OrderBean bean = (OrderBean) adapter.getData().get(position);
+        return (OrderBean) adapter.getData().get(position);
+    }
+
+    /** Arguments shared by the order page and the refund screen. */
+    private Bundle createOrderArgs(OrderBean bean) {
         Bundle bd = new Bundle();
         bd.putString("id", bean.order_id);
-        // Request code 202 ties this launch to the reload in onActivityResult.
-        startActivityForResult(ReFundApplyActivity.class, bd, 202);
-    }
-
-    @Override
-    public void deleteOrder(int position) {
-
-    }
-
-    @Override
-    public void onGoodsChildClick(int orderPosition, int goodsPosition) {
-
-    }
-
-
-    @Override
-    public void cancelOrder(int position) {
-
+        return bd;
     }
 }
